The stock server can be started but never stopped. Once it runs, the only way out is to kill the JVM, so the EJB container, the ejbd listener on 4200 + serverId and the profile data source are never shut down in an orderly way. Code that starts a server in-process, such as the data feed test, cannot stop it again, and a second start in the same JVM fails on the already bound per-server names. The server should shut itself down cleanly when its process ends. In-process users should be able to stop it and start it again.

Today `start()` builds an embedded container by creating an `InitialContext` with the local factory and throws that context away. It then reads the container's JNDI tree and binds each of the four session homes a second time, under its name plus "_" plus the server id, in both the local and the remote branch. Nothing keeps a handle on the container. `main` only calls `start()` and then joins its own thread forever. The program has no counterpart that undoes any of this.

That has two consequences. A standalone server ends only when its process is killed, and the container gets no chance to close the data source pool or its listeners. An in-process user like the data feed test, which calls `StockServer.start()`, cannot tear the server down between cases. Calling `start()` a second time runs into the aliases that are still bound, where `root.bind` fails with a naming exception. It probably also runs into the ejbd port that is still held.

The container itself already offers what I need. OpenEJB's local initial context destroys the embedded container when it is closed, provided `openejb.embedded.initialcontext.close` is set to `destroy` in the properties it was created with. So I add that property, keep the created context in a static field, and remember the server id it was started with. A new public `stop()` unbinds the eight per-server aliases and then closes the kept context. It clears the field in a finally block, so a failed close does not leave the class believing a server still runs. With no server running, `stop()` does nothing, which makes it safe to call from a shutdown hook and from test teardown alike.

The four home names are now needed both to bind and to unbind. I therefore lift the local array out of `start()` into a private static final field and have both loops use it, rather than duplicate the list and risk the two drifting apart. I unbind before closing, while the `ContainerSystem` component is still registered. Destroying the container probably drops its JNDI tree anyway, but removing exactly what `start()` bound does not depend on that. An alternative would be to call OpenEJB's own destroy entry points directly. The file only talks to the container through `InitialContext` and the `SystemInstance` lookup, so closing the context keeps it within what it already uses.

For the standalone case, `main` registers a JVM shutdown hook after `start()` returns. The hook calls `stop()` and logs any failure instead of throwing, since an exception in a hook would only be printed and lost. A normal Ctrl-C or SIGTERM then destroys the container before the process exits. Whether the ejbd service stops with the container is probably handled by OpenEJB's destroy path, and that still has to be checked on the version in use.

`start()` also gains one check at its top. If a server started by this class is still running, it throws an `IllegalStateException` that names the running server id. Callers notice this: today a second start fails somewhere inside `root.bind` with a naming exception, and now it fails up front with a clear message before any container work or logging configuration. A first start behaves exactly as before. It uses the same properties plus the close mode, the same aliases and the same cache initialisation, and clears the initial context factory property in the same way.

An example: with garranor.serverId=2, `start()` listens on port 4202 and binds names such as "openejb/local/" + `TickReceiverHome.JNDI_NAME` + "_2". Today a later `start()` in the same JVM dies on the first of those binds. With the new lines, `stop()` unbinds all eight names, closes the container and logs "Server 2: stopped". A following `start()` with serverId 2 then binds them afresh. The stock cache singleton is not reset here; `initializeCache` probably replaces its content, which I will confirm.

A test should start a server, call `stop()`, and start it again with the same id, expecting the second start to succeed and the per-server names to resolve. It should check that a second `start()` without a stop throws `IllegalStateException`, and that `stop()` with nothing running returns quietly.

@@ -25,12 +25,33 @@
 
 	protected static Logger log = Logger.getLogger("garranor.ejb.impl.StockServer");
 
+	/** The session homes that also answer at JNDI_NAME + "_" + serverId. */
+	private static final String[] ALIASED_HOMES = {TickReceiverHome.JNDI_NAME, StateReplicatorHome.JNDI_NAME,
+			UPSessionHome.JNDI_NAME, ClientUpdateHome.JNDI_NAME};
+
+	/** The embedded container of the running server; null while no server runs. */
+	private static InitialContext container;
+
+	private static int runningServerId;
+
 	public static void main(String[] args) throws Exception {
 		start();
+		Runtime.getRuntime().addShutdownHook(new Thread("StockServer shutdown") {
+			public void run() {
+				try {
+					stop();
+				} catch (Exception e) {
+					log.error("Server shutdown failed", e);
+				}
+			}
+		});
 		Thread.currentThread().join();
 	}
 
 	public static void start() throws Exception {
+		if (container != null) {
+			throw new IllegalStateException("Server " + runningServerId + " is already running");
+		}
 		DOMConfigurator.configure("log4j.xml");
 		int serverId = Integer.parseInt(System.getProperty("garranor.serverId"));
 
@@ -46,16 +67,19 @@
 		props.put("GarraNorDS.JdbcUrl", System.getProperty("garranor.jdbcUrl", "jdbc:hsqldb:file:data/garranor"));
 		props.put("GarraNorDS.ConnectionInitSqls", "CREATE SEQUENCE IF NOT EXISTS PROFILE_SEQ START WITH 1;"
 				+ "CREATE SEQUENCE IF NOT EXISTS USER_SEQ START WITH 1");
-		new InitialContext(props);
+		// Closing the context destroys the container; stop() relies on this.
+		props.put("openejb.embedded.initialcontext.close", "destroy");
+		container = new InitialContext(props);
+		runningServerId = serverId;
 
 		// The session homes also answer at JNDI_NAME + "_" + serverId, the names that Utilities
 		// and the feed look up.
 		Context root = SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext();
-		String[] names = {TickReceiverHome.JNDI_NAME, StateReplicatorHome.JNDI_NAME,
-				UPSessionHome.JNDI_NAME, ClientUpdateHome.JNDI_NAME};
-		for (int i = 0; i < names.length; i++) {
-			root.bind("openejb/local/" + names[i] + "_" + serverId, root.lookup("openejb/local/" + names[i]));
-			root.bind("openejb/remote/" + names[i] + "_" + serverId, root.lookup("openejb/remote/" + names[i]));
+		for (int i = 0; i < ALIASED_HOMES.length; i++) {
+			root.bind("openejb/local/" + ALIASED_HOMES[i] + "_" + serverId,
+					root.lookup("openejb/local/" + ALIASED_HOMES[i]));
+			root.bind("openejb/remote/" + ALIASED_HOMES[i] + "_" + serverId,
+					root.lookup("openejb/remote/" + ALIASED_HOMES[i]));
 		}
 		// OpenEJB made its local factory the default; jndi.properties applies again.
 		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
@@ -65,4 +89,25 @@
 		cache.initializeCache(peer == null ? null : peer.getStockCache());
 		log.info("Server " + serverId + ": stock cache initialized with " + cache.getAllStocks().size() + " stocks");
 	}
+
+	/**
+	 * Stops the server started by start(): drops the per-server names and destroys the EJB
+	 * container with its data source. Does nothing if no server runs.
+	 */
+	public static void stop() throws Exception {
+		if (container == null) {
+			return;
+		}
+		Context root = SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext();
+		for (int i = 0; i < ALIASED_HOMES.length; i++) {
+			root.unbind("openejb/local/" + ALIASED_HOMES[i] + "_" + runningServerId);
+			root.unbind("openejb/remote/" + ALIASED_HOMES[i] + "_" + runningServerId);
+		}
+		try {
+			container.close();
+		} finally {
+			container = null;
+		}
+		log.info("Server " + runningServerId + ": stopped");
+	}
 }
